PaperDetailFragment publishes the id of the paper on display through its static paperId, which the print adapter and the A4 preview put into their request URLs. If a second detail page is opened while the first is still alive, closing the second leaves paperId on the closed paper. Printing from the first page then mixes two papers: the issue chooser gets the right id, while the later requests carry the wrong one. paperId should follow the detail page the user has returned to or prints from. Existing readers of paperId must keep working unchanged.

The companion's paperId is a single Int shared by every PaperDetailFragment. The only write to it here is in onInit, which copies the instance's PAPER_ID argument into it. Nothing puts an earlier value back when an instance goes away: onDestroy only calls super and destroys the WebView. So paperId really means "the paper whose page was initialised last", whereas its readers need "the paper the user is working with".

The difference matters because the id travels by two routes. The right button of the title bar passes this instance's own argument to ChoosePrintIssueFragment, so that screen is always told the correct paper. PrintPaperAdapter and A4PaperPrintPreviewViewModel, however, append PaperDetailFragment.paperId to their URLs, so they get whatever the static field holds. When the two disagree, one print job is assembled from two papers and nothing fails visibly.

Take a page for paper 12, with a page for paper 34 opened while the first is still alive. Today onInit sets paperId to 12 and then to 34. Closing the second page leaves 34 in place. If the user now presses the right button on the first page, ChoosePrintIssueFragment receives 12, but the print URLs end in paperId=34. With the new code, closing the second page sets paperId back to 12, and both routes agree.

The obvious small remedy is to assign paperId again in onResume. I don't want to rely on that, because screens are pushed with addNewFragment, which probably adds the new fragment over the old one without pausing it. In that case the page underneath gets no onResume when the upper one is popped, and the stale id survives. Removing the static field and passing the id along would be cleaner, but other files read it, so it has to keep its name, type and meaning for them.

Another tempting remedy is for each instance to remember the value it overwrote and write it back in onDestroy. That breaks when pages are not destroyed in reverse order. If the page for 34 is initialised before the page for 12 is destroyed, the late onDestroy of the page for 12 would restore something older than 34 while 34 is on display. Instead, I keep the open pages with their ids in a LinkedHashMap in the companion, oldest claim first. A destroyed page removes only its own entry, and paperId then takes the id of the newest remaining entry. In this example that is still 34, so the late destruction does no harm.

Claiming removes the page's entry before inserting it again, because LinkedHashMap keeps the original position when an existing key is merely overwritten. That matters if onInit runs more than once for an instance, for example after its view is recreated, and it matters for the right button too. I claim the id there as well, just before ChoosePrintIssueFragment is pushed. A press on that button is the clearest sign of which paper is being printed, and it corrects the field even if a newer detail page is still alive somewhere else.

When the last page is destroyed, the map is empty and I leave paperId alone. Today the value also outlives the page, and a print screen that is still closing down may read it, so resetting it to 0 would introduce a new wrong id. The -1 that newInstance stores for a null id is claimed like any other value, so that case behaves as it does now. The !! in onInit also stays, so a fragment created without arguments still fails at the same point.

The map holds fragments in a static field, which would be a leak if entries were never removed. Each entry is removed in onDestroy, right after super.onDestroy() and before the WebView is destroyed, so an exception from that last call cannot leave the entry behind. Fragment callbacks and clicks run on the main thread, so the map needs no locking. One point still has to be checked: the print screens are probably always closed before the detail page beneath them, because releasing a page while its own print flow is still open would switch paperId to another open page.

Tests should pin down the sequences rather than the map. Opening 12, opening 34 and closing 34 must give 12, and closing 12 first must leave 34. Opening and closing a single page must leave its id in place. Pressing the right button on the page for 12 while the page for 34 is still alive must set paperId to 12 before the chooser is pushed. The header comment says that the last instance to initialise overwrites the field, which will no longer be the whole story, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a paper's detail page in a WebView with a JavaScript bridge attached, and the title bar's
  * right button pushes ChoosePrintIssueFragment for the same paper. The id and title arrive through
- * the arguments set by newInstance; onInit also copies the id into the companion's paperId. That
- * field lives in the companion object, so every instance shares it and the last to initialise
- * overwrites it. Page tracking starts in onResume and ends in onPause under the same label.
+ * the arguments set by newInstance; onInit also claims the companion's paperId for this page. That
+ * field lives in the companion object, so every instance shares it: it holds the id of the open
+ * page that claimed it last, by initialising or by starting a print. When a page is destroyed, the
+ * field goes back to the newest claim among the pages still open. Page tracking starts in onResume
+ * and ends in onPause under the same label.
  */
 package com.lantalix.wonderfulprinter.ui.knowslib.paperlib
 
@@ -23,6 +25,28 @@
         const val PAPER_ID = "PAPER_ID"
         const val TITLE_NAME = "TITLE_NAME"
         var paperId: Int = 0
+
+        // The detail pages that are still open with their paper ids, oldest claim first. Each page
+        // removes itself in onDestroy, so no destroyed fragment is kept here.
+        private val openPapers = LinkedHashMap<PaperDetailFragment, Int>()
+
+        /** Makes [id] the shared paperId and [fragment] the newest of the open pages. */
+        private fun claimPaperId(fragment: PaperDetailFragment, id: Int) {
+            // Overwriting an existing key would keep its old position, so remove it first.
+            openPapers.remove(fragment)
+            openPapers[fragment] = id
+            paperId = id
+        }
+
+        /**
+         * Forgets [fragment] and hands paperId back to the newest page still open. If none is
+         * left, paperId keeps its last value.
+         */
+        private fun releasePaperId(fragment: PaperDetailFragment) {
+            openPapers.remove(fragment)
+            openPapers.values.lastOrNull()?.let { paperId = it }
+        }
+
         fun newInstance(paperId: Int?, titleName: String?): PaperDetailFragment {
             val fragment = PaperDetailFragment()
             val bundle = Bundle()
@@ -36,22 +60,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePaperId(this)
         dataBinding.webView.destroyWebView()
     }
 
     override fun onInit() {
         // The !! throws if the fragment was created without arguments, that is, other than through
         // newInstance.
-        paperId = arguments?.getInt(PAPER_ID)!!
+        val ownPaperId = arguments?.getInt(PAPER_ID)!!
+        claimPaperId(this, ownPaperId)
         dataBinding.titleBar.setTitleTxt(arguments?.getString(TITLE_NAME))
 
         dataBinding.titleBar.setRightBtnOnclickListener {
+            // The print screens read the shared paperId, so it must name this paper from here on,
+            // even if another detail page has claimed it in the meantime.
+            claimPaperId(this@PaperDetailFragment, ownPaperId)
             addNewFragment(
-                ChoosePrintIssueFragment.newInstance(
-                    arguments?.getInt(
-                        PAPER_ID
-                    )!!
-                ), R.id.fg_container
+                ChoosePrintIssueFragment.newInstance(ownPaperId), R.id.fg_container
             )
         }
         dataBinding.webView.webView.apply {
